When a description is collapsed, the text is simply cut off at the line cap. The last visible line ends mid-sentence with no sign that more text follows, and the only hint is the separate read-more toggle. Some screens want the collapsed text to end in an ellipsis instead, and want the ellipsis gone as soon as the text is expanded again. This should be something a screen opts into. Every existing caller should keep exactly its current behaviour, including any truncation style already set on its description view.

On every global layout pass the listener records the description's line count into the shared `ReadMoreState`. It shows or hides the toggle, and then calls `setMaxLines` on the description. The limit is `Integer.MAX_VALUE` when the state says expanded. It is `mMaxDescriptionLines` when collapsed, and also when there is no state object at all. Nothing in the listener touches how the cut-off text looks. With a cap of 3 and a description that measures 5 lines, the view shows three lines and stops wherever the third line happens to break. Unless the layout file already set a truncation style, there is no ellipsis. Even if it did, nothing removes that style when the text is expanded.

The listener is the natural place for this option. It is the one piece that knows, on every layout pass, whether the text is currently capped or released, and it already sets the line limit in both directions. The click listener probably changes the max lines itself when the toggle is tapped. Any later layout pass runs this listener again, so setting the truncation mode here keeps it in step with the expanded flag.

I want the option to be opt-in, and I want every existing call site to compile unchanged. The details and episode view holders, and the latest-module view holder, all build this listener with the seven-argument constructor. So I keep that constructor and have it delegate to a new one that takes one more boolean, passing `false`.

When the option is off, I leave the description's ellipsize setting alone entirely, rather than forcing it to null. That way a view that already declares a truncation style keeps it exactly as today.

The three places that set the line limit now share one private helper, `applyLineLimit(boolean expanded)`. It keeps the existing `setMaxLines` logic, including the comment about the expanded case. When the option is on, it also sets `TextUtils.TruncateAt.END` for the collapsed case and null for the expanded one. The branch without a state object calls the helper with `false`, so it caps and, when asked, adds the ellipsis, going beyond the rule that without a state only the cap applies. Routing all three sites through one method keeps the limit and the ellipsis from drifting apart.

The header comment says what the listener does. It gains a sentence about the optional ellipsis, and it needs the `android.text.TextUtils` import.

The line count is read before the helper runs, so the first measured count is unaffected by the new setting. According to the existing comment, `ReadMoreState` keeps only that first count anyway, so the toggle's visibility decision is unchanged.

Some edge cases are worth noting. A description that fits within the cap gets `TruncateAt.END` set but shows no ellipsis, because nothing is truncated; the toggle stays `GONE` as before. Repeated layout passes set the same values again, which TextView should treat as no change for ellipsize. That is worth confirming once on a device, to make sure it does not trigger extra layout cycles.

Two examples show the behaviour. First, cap 3, text that measures 5 lines, collapsed, option on. Today the view shows three lines with a bare cut. With the option, it shows three lines ending in an ellipsis, and once expanded it shows all five with the ellipsis cleared. Second, the same input with the option off, or built with the old constructor. Max lines are 3 when collapsed and `Integer.MAX_VALUE` when expanded, and the ellipsize value is never written, which is identical to the current behaviour.

A test should pin down three things. It should check that the seven-argument constructor never calls `setEllipsize`. With the option on, the ellipsize should be END after a collapsed pass and null after an expanded pass. With a null state and the option on, the description should get both the cap and END.

@@ -2,10 +2,12 @@
  * Sizes a description and its read-more toggle after layout. On each global layout pass it records
  * the description's line count into the shared ReadMoreState and shows the toggle with click
  * listeners when the text exceeds the allowed lines. It then caps or releases the line limit
- * according to the expanded flag. Without a state object it only applies the cap.
+ * according to the expanded flag. Without a state object it only applies the cap. When asked to,
+ * it also ends the capped text with an ellipsis and drops the ellipsis once the text is expanded.
  */
 package com.abc.abcnews.ui.listen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -21,9 +23,16 @@
     private boolean mShouldAddClickListenerToDescription;
     private int mPosition;
     private ReadLessCallback mReadLessCallback;
+    private boolean mEllipsizeWhenCollapsed;
 
     public ReadMoreExpandedRunnable(ReadMoreState expandedState, TextView description, TextView readMore, int maxDescriptionLines,
                                     boolean shouldAddClickListenerToDescription, int position, ReadLessCallback readLessCallback) {
+        this(expandedState, description, readMore, maxDescriptionLines, shouldAddClickListenerToDescription, position, readLessCallback, false);
+    }
+
+    public ReadMoreExpandedRunnable(ReadMoreState expandedState, TextView description, TextView readMore, int maxDescriptionLines,
+                                    boolean shouldAddClickListenerToDescription, int position, ReadLessCallback readLessCallback,
+                                    boolean ellipsizeWhenCollapsed) {
         mExpandedState = expandedState;
         mDescription = description;
         mReadMore = readMore;
@@ -31,6 +40,7 @@
         mShouldAddClickListenerToDescription = shouldAddClickListenerToDescription;
         mPosition = position;
         mReadLessCallback = readLessCallback;
+        mEllipsizeWhenCollapsed = ellipsizeWhenCollapsed;
     }
 
     @Override
@@ -51,14 +61,21 @@
                 mReadMore.setVisibility(View.GONE);
             }
 
-            if (mExpandedState.getIsExpanded()) {
-                // Expanded text has no effective line limit.
-                mDescription.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                mDescription.setMaxLines(mMaxDescriptionLines);
-            }
+            applyLineLimit(mExpandedState.getIsExpanded());
+        } else {
+            applyLineLimit(false);
+        }
+    }
+
+    private void applyLineLimit(boolean expanded) {
+        if (expanded) {
+            // Expanded text has no effective line limit.
+            mDescription.setMaxLines(Integer.MAX_VALUE);
         } else {
             mDescription.setMaxLines(mMaxDescriptionLines);
         }
+        if (mEllipsizeWhenCollapsed) {
+            mDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
